The date and time pickers opened through the shared calendar helper carry no caption. The date pickers show only the platform's default header, and the time picker shows nothing at all. On pages that ask for several dates or times in a row, such as a start and an end, the user cannot tell which value a dialog is asking for.

Callers should be able to give each picker variant a short title, which the dialog shows above the picker. Every existing call that passes no title must look and behave exactly as it does today.

Every public entry point here opens a bare system dialog. The four date variants each build a Calendar: the current time, tomorrow, the given fields, or a millisecond string. Each seeds a DatePickerDialog from that Calendar's year, month and day, writes the confirmed date back into the same Calendar and hands it to the listener. showTimeDialog reads the hour and minute from the Calendar it is given, opens a 24-hour TimePickerDialog and reports hourOfDay and minute. None of them ever calls setTitle, so what the user sees above the picker is whatever the platform puts there. A caller has no way to say "this is the start date" or "this is the end time".

This matters most where a page opens the same helper more than once for different fields. A start/end page probably calls both showDateDialog and showTimeDialog for each end of a range, and a course page asks for a single date. Without a caption, two identical-looking dialogs in a row give no hint which value is being edited. The fix belongs in this class because every page goes through it, and a page cannot reach the dialog object to set a title itself.

The four date variants also repeat the same dialog construction almost line for line. If each one set a title on its own, that block would grow in four places. So I make the variant that takes a Calendar the single place that builds the DatePickerDialog. Its new form takes the listener, the Calendar and a CharSequence title, reads the year, month and day, builds the dialog, sets the title when one is given, and shows it. The tomorrow, fields and millisecond variants keep their Calendar preparation exactly as it is (the add of one day, the lenient set, the digits-only parse) and then pass that Calendar to the shared form. The behaviour is identical: the shared body does what each copy did, seeds from the same fields and mutates the same Calendar instance before calling onSelectCalendar. The existing comments about month rollover, leniency and parseLong stay next to the code they describe and remain true.

Each public method gets a twin with a trailing CharSequence title. The old signature becomes a one-line delegation that passes null. I set the title only when TextUtils.isEmpty(title) is false, so null and the empty string both skip setTitle entirely. That is exactly the old path, and every current call keeps its present header.

Where the title goes in the parameter list is the delicate part. The obvious shape is showDateDialog(context, title, listener), but that clashes with the existing showDateDialog(Context, String millisSeconds, listener). A String argument would resolve to the millisecond overload, because String is more specific than CharSequence, so a caller passing "Start date" would silently get a parse attempt instead of a title. Putting the title last avoids that. It gives showDateDialog(Context, OnSelectCalendarListener, CharSequence) next to the existing showDateDialog(Context, OnSelectCalendarListener, Calendar). Calls with a real Calendar or a real string resolve without doubt. Only a bare null literal in the third slot would become ambiguous. Existing callers probably pass a Calendar variable there, and inside the class I always call the four-argument form, so no internal call is ambiguous.

I take a CharSequence rather than a resource id because the class has no access to resources of its own. A caller can pass getString(...) or getText(...), including styled text. DatePickerDialog and TimePickerDialog inherit setTitle(CharSequence) from AlertDialog, which the class already uses, so the only library call I add is setTitle. TextUtils is already imported.

For the time picker I keep the hard-coded true for 24-hour mode. Changing it would alter what current callers see, which this task does not ask for. The title form of showTimeDialog builds the same dialog and sets the title under the same empty check. Its Javadoc gains a sentence about the title, and the file header gains one sentence noting that every dialog can carry an optional title. Nothing else in the header becomes false, because each date variant still builds its starting Calendar, seeds the dialog from it and writes the chosen date back.

Take showTomorrowDateDialog(ctx, listener) on 31 December. Today it adds one day, giving 1 January of the next year, opens the dialog on that date with no caller title, and on confirmation sets the chosen date into that Calendar and passes it on. Afterwards it delegates with a null title. The shared builder reads the same 1 January, skips setTitle, and shows the same dialog with the same listener behaviour. With showTomorrowDateDialog(ctx, listener, "Start date") the dialog opens on the same day and shows "Start date" as its title. With showDateDialog(ctx, 2024, 12, 0, listener, "End date") the lenient set normalises the date to 31 December 2024 as before, and the dialog opens there titled "End date".

For the time picker, showTimeDialog(ctx, cal, listener) with cal at 14:05 opens a 24-hour picker at 14:05 with no title, as now. showTimeDialog(ctx, cal, listener, "End time") opens the same picker captioned "End time" and still reports only hourOfDay and minute without touching cal.

The edge cases are null and empty titles, which must leave the dialog untouched, and a whitespace-only title. TextUtils.isEmpty treats whitespace as non-empty, so a blank title is set as given; that is the caller's choice. On newer platform versions the material date picker draws its own date header, and a title appears in addition to it. That is the wanted effect, since the date header says what is chosen, not what it is for. The millisecond variant still falls back to now for non-digit strings and still lets parseLong throw for oversized digit strings, because that preparation runs before the shared builder.

A test should pin down three things. For each legacy signature, no title is set and the listener receives the very Calendar the dialog was seeded from, with the chosen year, month and day and the original hour, minute and second. For each titled signature, the dialog's title equals the given text. And showDateDialog(ctx, listener, someCalendar) still resolves to the Calendar overload and mutates someCalendar.

@@ -4,7 +4,8 @@
  * tomorrow, given fields, or a millisecond string), seeds the dialog from it, and on confirmation
  * writes the chosen year, month and day back into that same Calendar before handing it to the
  * listener. Hour, minute and second in that Calendar keep their starting values. The time picker
- * only reports hour and minute and changes no Calendar.
+ * only reports hour and minute and changes no Calendar. Every variant also accepts an optional
+ * title that the dialog shows above the picker; a null or empty title keeps the default header.
  */
 package com.fenvetia.android.tools;
 
@@ -45,12 +46,30 @@
     }
 
     public void showDateDialog(Context context, final OnSelectCalendarListener listener) {
+        showDateDialog(context, listener, Calendar.getInstance(), null);
+    }
+
+    /**
+     * Like {@link #showDateDialog(Context, OnSelectCalendarListener)}, with a title shown on the
+     * dialog; a null or empty title keeps the dialog's default header.
+     */
+    public void showDateDialog(Context context, final OnSelectCalendarListener listener,
+                               CharSequence title) {
         // Seeds the picker with the current date and time.
-        showDateDialog(context, listener, Calendar.getInstance());
+        showDateDialog(context, listener, Calendar.getInstance(), title);
     }
 
     public void showDateDialog(Context context, final OnSelectCalendarListener listener,
                                final Calendar calendar) {
+        showDateDialog(context, listener, calendar, null);
+    }
+
+    /**
+     * Shared by every date variant: seeds the picker from calendar, shows title when it is not
+     * empty, and writes the chosen date back into calendar on confirmation.
+     */
+    public void showDateDialog(Context context, final OnSelectCalendarListener listener,
+                               final Calendar calendar, CharSequence title) {
         // Calendar.MONTH is zero-based, as is the DatePickerDialog month, so the value passes
         // through with no adjustment.
         int mYear = calendar.get(Calendar.YEAR);
@@ -69,78 +88,52 @@
                         }
                     }
                 }, mYear, mMonthOfYear, mDayOfMonth);
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
         dialog.show();
     }
 
     public void showTomorrowDateDialog(Context context, final OnSelectCalendarListener listener) {
+        showTomorrowDateDialog(context, listener, null);
+    }
+
+    public void showTomorrowDateDialog(Context context, final OnSelectCalendarListener listener,
+                                       CharSequence title) {
         final Calendar calendar = Calendar.getInstance();
         // add rolls across month and year ends, so the last day of December becomes the first of
         // January of the next year.
         calendar.add(Calendar.DAY_OF_MONTH, 1);//1天后
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonthOfYear = calendar.get(Calendar.MONTH);
-        int mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dialog = new DatePickerDialog(context,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        calendar.set(year, monthOfYear, dayOfMonth);
-                        if (listener != null) {
-                            listener.onSelectCalendar(calendar);
-                        }
-                    }
-                }, mYear, mMonthOfYear, mDayOfMonth);
-        dialog.show();
+        showDateDialog(context, listener, calendar, title);
     }
 
     public void showDateDialog(Context context, int year, int month, int day, final OnSelectCalendarListener listener) {
+        showDateDialog(context, year, month, day, listener, null);
+    }
+
+    public void showDateDialog(Context context, int year, int month, int day,
+                               final OnSelectCalendarListener listener, CharSequence title) {
         final Calendar calendar = Calendar.getInstance();
         // Calendar is lenient by default, so month 12 becomes January of the following year and
         // day 0 becomes the last day of the previous month; reading the fields back gives the
         // normalised date the dialog shows.
         calendar.set(year, month, day);
-
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonthOfYear = calendar.get(Calendar.MONTH);
-        int mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dialog = new DatePickerDialog(context,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        calendar.set(year, monthOfYear, dayOfMonth);
-                        if (listener != null) {
-                            listener.onSelectCalendar(calendar);
-                        }
-                    }
-                }, mYear, mMonthOfYear, mDayOfMonth);
-        dialog.show();
+        showDateDialog(context, listener, calendar, title);
     }
 
     public void showDateDialog(Context context, String millisSeconds, final OnSelectCalendarListener listener) {
+        showDateDialog(context, millisSeconds, listener, null);
+    }
+
+    public void showDateDialog(Context context, String millisSeconds, final OnSelectCalendarListener listener,
+                               CharSequence title) {
         final Calendar calendar = Calendar.getInstance();
         // Only non-empty all-digit strings are used; "-5" or "1.5" falls back to now, and a digit
         // string too large for a long makes parseLong throw.
         if (!TextUtils.isEmpty(millisSeconds) && TextUtils.isDigitsOnly(millisSeconds)) {
             calendar.setTimeInMillis(Long.parseLong(millisSeconds));
         }
-
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonthOfYear = calendar.get(Calendar.MONTH);
-        int mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dialog = new DatePickerDialog(context,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        calendar.set(year, monthOfYear, dayOfMonth);
-                        if (listener != null) {
-                            listener.onSelectCalendar(calendar);
-                        }
-                    }
-                }, mYear, mMonthOfYear, mDayOfMonth);
-        dialog.show();
+        showDateDialog(context, listener, calendar, title);
     }
 
 
@@ -149,6 +142,15 @@
      * hour and minute and is not updated.
      */
     public void showTimeDialog(Context context, final Calendar calendar, final OnSelectTimerListener listener) {
+        showTimeDialog(context, calendar, listener, null);
+    }
+
+    /**
+     * Like {@link #showTimeDialog(Context, Calendar, OnSelectTimerListener)}, with a title shown on
+     * the dialog; a null or empty title leaves the dialog without one.
+     */
+    public void showTimeDialog(Context context, final Calendar calendar, final OnSelectTimerListener listener,
+                               CharSequence title) {
         int mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int mMinute = calendar.get(Calendar.MINUTE);
         TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
@@ -159,6 +161,9 @@
                 }
             }
         }, mHourOfDay, mMinute, true);
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
         dialog.show();
     }
 
